The separate load-then-show check for a rewarded ad looks at its events only once all three calls are done, so an event raised by the wrong call goes unnoticed. We want each call held to exactly the events it causes, because games preload ads and rely on that timing.

The reward-2 part of the test calls loadAd, then showAd twice, and compares the callback's list once at the end. That pins the order of the five events but not which call produced each one. The reason is that Heard only accumulates: its list grows across calls, and nothing marks where one call stops and the next begins.

Suppose loadAd stays silent and the first showAd raises loaded, show, reward and close, with the second showAd giving error code 3. The present comparison still sees "[loaded reward-2, show reward-2, reward reward-2, close reward-2, error reward-2 3]" and passes, although preloading tells the game nothing. If I compare after each call, the first check gets "[]" where it expects "[loaded reward-2]" and fails at the right step. When the events come at the right time, the three steps read "[loaded reward-2]", then "[show reward-2, reward reward-2, close reward-2]", then "[error reward-2 3]".

I want Heard to hand over what it has collected and start empty again. Comparing the growing list after each call would also work, but every expectation would repeat the earlier events. A fresh Heard per call would hide a late event sent to the callback passed earlier; keeping one callback for all three calls means such an event still lands in a later step and breaks it. The three expected strings joined together cover the same five events in the same order, so no existing check is lost. The events list stays as it is, so the reward-1 comparison can go on reading it directly. The comment on the list does need to say that its contents run from the last hand-over.

The stricter check assumes that loaded arrives before loadAd returns. That is probably so, since the present test never waits between these calls and still expects every event by the end, but a run has to confirm it.

@@ -36,9 +36,16 @@
     private static class Heard extends DefaultAdCallback {
         /**
          * Events are kept in the order they are heard, so the list's string form checks the whole
-         * sequence. Each test makes a fresh Heard so that runs don't mix.
+         * sequence since the last takeEvents. Each test makes a fresh Heard so that runs don't mix.
          */
         final List<String> events = new ArrayList<>();
+
+        /** Hands over the events heard so far and forgets them, so a test can check call by call. */
+        String takeEvents() {
+            String taken = events.toString();
+            events.clear();
+            return taken;
+        }
 
         @Override
         public void onAdLoaded(String adId) {
@@ -85,12 +92,16 @@
         assertEquals("[loaded reward-1, show reward-1, reward reward-1, close reward-1]", heard.events.toString());
 
         heard = new Heard();
+        // Loading alone reports the ad as loaded and shows nothing yet.
         Q1PlatformSDK.loadAd(new UnionAdParam("reward-2", ""), heard);
+        assertEquals("[loaded reward-2]", heard.takeEvents());
+        // Showing it runs the rest of the cycle without reporting a second load.
         Q1PlatformSDK.showAd(new UnionAdParam("reward-2", ""), heard);
+        assertEquals("[show reward-2, reward reward-2, close reward-2]", heard.takeEvents());
         // A second showAd on the same slot, after its close, produces error code 3 instead of
         // another show.
         Q1PlatformSDK.showAd(new UnionAdParam("reward-2", ""), heard);
-        assertEquals("[loaded reward-2, show reward-2, reward reward-2, close reward-2, error reward-2 3]", heard.events.toString());
+        assertEquals("[error reward-2 3]", heard.takeEvents());
     }
 
     @Test
